The points history can only be replaced as a whole. To show the next page of earned or spent points, a caller has to merge the old and new records into one list itself and call setData. That rebinds and redraws every row, so the list can flicker or jump while the user scrolls. The adapter should be able to take one more page of records and show it after the rows already there, announcing only the new rows. It should work for the plain adapter and for its subclass with a different sign.

The adapter holds its rows in a field typed `List<? extends IntegralGetInfo>`. The protected constructor and `setData` both accept lists of subclasses through that wildcard. `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. That is the only way to change what is shown. The fragment that uses the adapter calls `setData` each time it gets a new list from its data source.

For a history that is loaded page by page, this is awkward. The caller has to keep its own growing list and hand the whole thing back. `notifyDataSetChanged()` then tells the RecyclerView that anything may have changed. It rebinds all visible rows, runs no insert animation, and can reset the scroll feel when a page arrives. The wildcard type also makes it impossible to add to the stored list in place. A `List<? extends IntegralGetInfo>` accepts no `add` or `addAll` of `IntegralGetInfo` values, so the adapter cannot grow `records` itself as it stands.

What I want is a public `appendData(List<? extends IntegralGetInfo> more)` that puts the new records after the current ones. It should then call `notifyItemRangeInserted(start, more.size())`, where `start` is the old `records.size()`. Existing rows keep their positions and are not rebound. The RecyclerView only lays out the new tail.

Because the stored list cannot be extended in place, I build a fresh `ArrayList<IntegralGetInfo>` sized to the combined count. I copy the current records into it, add the new ones, and store that as `records`. A `List<IntegralGetInfo>` can be assigned to the wildcard field, so nothing else in the class has to change type. `onBindViewHolder` still reads `records.get(position)` as an `IntegralGetInfo`. The sign logic is untouched: a consume-side subclass that passes "-" still shows "-30" for a record of 30 points, whether the row came from `setData` or `appendData`. `java.util.ArrayList` is standard library, so the only new import is that one.

I considered having `appendData` add directly to the caller's list, to keep the "holds the caller's reference" behaviour that `setData` documents. That would mean casting away the wildcard and writing `IntegralGetInfo` values into what might really be a list of some subclass. That is a heap-pollution trap. It would also fail on an unmodifiable list such as `Collections.emptyList()`, which a caller might reasonably pass to `setData` for an empty state. Copying is safer, and copying one page into an ArrayList is cheap.

The cost is a documented change in ownership. After an append the adapter holds its own list, so later changes to the list once passed to `setData` are no longer reflected. I say this in the method's Javadoc and in the comment on the `records` field. The fragment's existing calls keep working exactly as now: `setData` still stores the reference it is given and still calls `notifyDataSetChanged()`. I leave `setData` as it is and only extend its comment to say that it replaces whatever was appended, so the reset path for a fresh first page is clear.

Edge cases. A null or empty `more` returns early without notifying, since announcing an insertion of zero items is pointless. Appending when `records` is currently empty gives `start` of 0 and inserts the whole page at the top, which is correct. Passing the same list object that `records` already refers to is also safe. Both `addAll` calls read from the originals into the new `combined` list, so the result simply holds the records twice. `getItemCount` still returns `records.size()` and now counts the appended rows. Its comment about a non-null list still holds, because `appendData` never stores null.

Two examples. Suppose the adapter holds 10 records and the next page holds 5. Today the caller builds a 15-element list, calls `setData`, and all visible rows are rebound through `notifyDataSetChanged()`. With the new method, `start` is 10, the adapter holds a new 15-element list, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. Now suppose the adapter was given `Collections.emptyList()` and then a page of 3. Today the caller cannot grow that list at all. With the new method, `start` is 0, a fresh 3-element ArrayList is stored, and positions 0 to 2 are inserted.

A test should pin down a few things. After `setData` of 10 and `appendData` of 5, `getItemCount()` is 15. Position 10 binds the first record of the second page. An observer sees a single range insertion at 10 with count 5 and no full data-set change. Appending null or an empty list changes neither the count nor the notifications. A `setData` after an append brings the count back to the new list's size. A consume-side adapter with sign "-" still renders appended rows with the "-" prefix.

@@ -2,7 +2,8 @@
  * Fills item_consume_record rows from any list of IntegralGetInfo records and puts a sign, fixed
  * at construction, in front of each points value. The public constructor uses "+", while the
  * protected one lets a subclass pass a different sign. setData swaps in a new list and rebinds
- * every row.
+ * every row; appendData adds a further page of records after the current rows and only announces
+ * the inserted range.
  */
 package com.evsalix.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.evsalix.app.bean.IntegralGetInfo;
 import com.skyplay.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * A wildcard type, so the adapter can hold lists of IntegralGetInfo subclasses; the protected
-     * constructor and setData both accept such lists.
+     * constructor, setData and appendData all accept such lists. Because such a list cannot be
+     * added to, appendData replaces it with the adapter's own combined copy.
      */
     private List<? extends IntegralGetInfo> records;
     private final String sign;
@@ -70,11 +73,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. Any rows added earlier through
+     * appendData are replaced as well.
      */
     public void setData(List<? extends IntegralGetInfo> list) {
         this.records = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for showing the next page of the history.
+     * The current rows keep their positions and are not rebound; only the new rows are inserted.
+     * Afterwards the adapter holds its own copy of the combined records instead of the caller's
+     * list, so later changes to a list passed in earlier are not seen until setData is called
+     * again. A null or empty list leaves the adapter unchanged.
+     */
+    public void appendData(List<? extends IntegralGetInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<IntegralGetInfo> combined = new ArrayList<>(start + more.size());
+        combined.addAll(records);
+        combined.addAll(more);
+        this.records = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
